Once `selectedProperty()` has been created, `AggregateGeoElement` answers `isSelected()` from the JavaFX property and no longer from the underlying aggregate element. If the core selection changes by some other route, the two silently drift apart and nothing reports it. Selection writes are also invisible: there is no trace of when a new state is pushed to the core, or whether it went through the property or straight through `setSelected`.

I'd like optional diagnostics that make this traceable. When detailed logging is turned on, it should show these writes and flag any mismatch between the property and the core state. When logging is off, behaviour should stay exactly as it is today.

Selection state on this class lives in two places. Before anyone asks for `selectedProperty()`, `isSelected()` and `setSelected()` go straight to `mCoreAggregateGeoElement`. Once the property exists, both read and write through it. The property's `invalidated()` override pushes each new value to the core with `setIsSelected`, and `isSelected()` returns `mIsSelectedProperty.get()`.

The existing comment in `isSelected()` already admits the weakness: changes made directly on the core afterwards are not seen. That is a design choice I do not want to change here. Switching the getter to always read the core would alter what callers get and break the property's role as the source of truth for bindings. The real gap is that the drift is completely silent. Nothing records when a value was pushed, whether it went through the property or directly, or whether the two sides disagree.

I want diagnostics that cost nothing when disabled, so `java.util.logging` from the standard library is the natural fit. The class uses no logging today, so this adds only a JDK dependency. That means new imports for `Level` and `Logger`, plus a single static logger named after the class, so it can be enabled per class without touching anything else. Everything is logged at `FINE`, so a default configuration prints nothing.

There are three points that matter for selection. The first is the `invalidated()` override, which fires on every change to the property's value. Logging there records each value sent to the core through the property path. The second is the direct branch of `setSelected()`, taken while the property has not been created. Logging there marks writes that bypass the property entirely. The `else` branch of `setSelected()` goes through `mIsSelectedProperty.set`, which in turn triggers `invalidated()` when the value changes. I do not log it separately, so that one write does not produce two messages.

The third point, and the most useful, is the mismatch check in `isSelected()`. I restructure the single ternary into an early return for the no-property case, followed by reading the property value. Only when `LOGGER.isLoggable(Level.FINE)` is true do I also call `getIsSelected()` on the core and compare. Guarding the extra core call this way matters. With logging off, `isSelected()` performs exactly the same calls as before and returns exactly the same value. The return is always the property value, so the existing comment stays true. I extend it to say that the core is consulted only for the report.

One subtle case deserves care. The property is constructed with `isSelected()` as its initial value, and at that moment `mIsSelectedProperty` is still null. So the call takes the early-return path and reads the core, with no mismatch check and no recursion. The anonymous subclass's `invalidated()` is not triggered by the constructor, so creating the property logs nothing either.

Here are two examples. Suppose the core starts unselected, a caller creates the property, and then calls `setSelected(true)`. Today the core receives `true` and nothing is recorded. With `FINE` enabled, the log shows "Pushing selection state true from selectedProperty to the core aggregate geo element". Now suppose the core is later set back to false by some other route, and the caller asks `isSelected()`. Today it returns `true` silently. After the change it still returns `true`, but the log also shows "Selection state of selectedProperty (true) differs from the core aggregate geo element (false); returning the property value". Without the property, `setSelected(false)` logs "Setting selection state false directly on the core aggregate geo element" and then calls the core as before.

A test should attach a handler at `FINE` to the logger named after this class and check three things. Setting through the property produces one push message per actual value change, not one per call. Setting before the property exists produces the direct-write message. A forced mismatch yields the divergence message while `isSelected()` still returns the property value. A second test with the logger at its default level should show that `isSelected()` makes no extra core read and that return values are identical to today's in both the property and no-property states.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +26,9 @@
  * in a cluster or bin.
  */
 public final class AggregateGeoElement implements GeoElement {
+
+	// Diagnostics for the selection state; all messages are logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(AggregateGeoElement.class.getName());
 	
 	/**
 	 * These fields are filled lazily on first use and then reused.
@@ -57,6 +62,9 @@
 				protected void invalidated() {
 					super.invalidated();
 					final boolean value = get();
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.log(Level.FINE, "Pushing selection state {0} from selectedProperty to the core aggregate geo element", value);
+					}
 					mCoreAggregateGeoElement.setIsSelected(value);
 				}
 			};
@@ -71,8 +79,21 @@
 	 */
 	public boolean isSelected() {
 		// Once the property exists its value is returned, so selection changes made directly on
-		// the core afterwards are not seen here.
-		return mIsSelectedProperty == null ? mCoreAggregateGeoElement.getIsSelected() : mIsSelectedProperty.get();
+		// the core afterwards are not seen here. When FINE logging is enabled the core state is also
+		// read, only to report such a mismatch.
+		if (mIsSelectedProperty == null) {
+			return mCoreAggregateGeoElement.getIsSelected();
+		}
+		final boolean propertyValue = mIsSelectedProperty.get();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final boolean coreValue = mCoreAggregateGeoElement.getIsSelected();
+			if (coreValue != propertyValue) {
+				LOGGER.log(Level.FINE,
+						"Selection state of selectedProperty ({0}) differs from the core aggregate geo element ({1}); returning the property value",
+						new Object[] { propertyValue, coreValue });
+			}
+		}
+		return propertyValue;
 	}
 
 	/**
@@ -82,6 +103,9 @@
 	 */
 	public void setSelected(boolean selected) {
 		if (mIsSelectedProperty == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Setting selection state {0} directly on the core aggregate geo element", selected);
+			}
 			mCoreAggregateGeoElement.setIsSelected(selected);
 		}
 		else {
